The customer service row on the account page is a dead end when the configured contact is not a web link. A phone number or chat account is shown as text, but tapping the row does nothing, so players must copy it out by hand. Tapping a phone number should open the dialer with it filled in; any other text should go to the clipboard with brief feedback. Taps on the contact text itself should count, and a long press should copy either kind. A contact of only blanks should behave like none configured. Links and the FAQ page stay as they are.

The customer service setting is one free-form string, and the page interprets it in two places. When the view is built, an empty value or one starting with "http" or "HTTP" gets the trailing arrow and hides serviceNumView, and anything else is trimmed and shown in serviceNumView. On a tap the same string is read again and tested again: empty opens AccountFaqFragment and a link opens ServiceChatFragment. For anything else the inner if has no else, so the tap falls through silently.

That fall-through is the gap. The page displays a contact precisely because it is meant to be used, yet offers no way to use it. The contact text is also a separate view with no click listener in the block that wires serviceView, so tapping the number itself probably does nothing even where the row label responds.

I want the interpretation to live in one place. Adding two more cases by extending both if chains would leave four outcomes decided twice, and the display and the tap could drift apart. So I introduce a small private ServiceContact that is parsed from the setting and carries a kind: FAQ, LINK, PHONE or TEXT. The view setup only asks whether the contact opens a page, and the tap handler dispatches on the kind.

I keep the link test exactly as it stands, including its case rules and the fact that it looks at the raw string. A link is passed to ServiceChatFragment untrimmed, as now. A value with a blank before "http" is therefore still not a link; today it is shown and does nothing, and it becomes text that can be copied. Widening the link test would be a separate decision, and I have no reason to mix it in here.

The one deliberate change to an existing case is a value made only of blanks. TextUtils.isEmpty returns false for three spaces, so today the row makes serviceNumView visible with an empty trimmed text, draws no arrow, and ignores the tap. Under the new parsing that would otherwise become a clipboard copy of nothing, which is absurd. Treating it as not configured gives the arrow and the FAQ page, which is what an administrator who blanks the field surely means.

Recognising a phone number needs some care, because the setting says nothing about what it holds. I accept ASCII digits, one plus sign before any digit, and the separators blank, hyphen and round brackets. Any other character makes the whole value plain text. The digit count has to lie between 3 and 15: the lower bound lets short hotline numbers through, and 15 is the usual international maximum. I prefer a hand-written loop to a regular expression here because the same pass builds the cleaned number for the dialer.

Take "555-0100" as an example. Today it is neither empty nor a link, so it is shown as "555-0100" and a tap reaches no branch at all. With the new code the loop skips the hyphen, counts 7 digits and yields "5550100", so the kind is PHONE. The row still shows "555-0100", and a tap starts the dialer with tel:5550100.

Take "help-desk 12" as the second one. Today it is displayed and inert in the same way. In the new code the first letter ends the scan with null, the kind is TEXT, and a tap puts "help-desk 12" on the clipboard. A bare "12" is also TEXT, since two digits fall below the minimum.

Some chat accounts are purely numeric, and no rule on the characters can tell those from phone numbers. That is why I add a long press that copies whatever contact is shown, whichever kind it is. ACTION_DIAL only fills in the number and leaves placing the call to the user, so a wrong guess costs one press of the back button. It also needs no calling permission, which ACTION_CALL would.

A device may have no dialer, a tablet for instance. The app link branch on this page probably meets the same situation when nothing handles its intent, and I follow the usual pattern of catching the exception and printing it. Here I can do better than stop there, because copying the contact is a sensible fallback. So a failed start ends in the same copy action, and the tap still has a visible result.

The feedback after copying is a toast with the copied value itself. Texts on this page are looked up by resource name, and inventing a new name would require a matching resource entry outside this class, while a hard-coded phrase would ignore the user's language. Showing the value is neutral and confirms what landed on the clipboard. If someone later adds a proper string, only copyServiceContact has to change.

The long-press listener goes on both the label and the contact text. When the contact opens a page it returns false, so the press is not consumed and the ordinary click still follows; this keeps the FAQ and link rows responsive to slow taps. For a phone number or text it returns true, which prevents a copy from also opening the dialer. The text view joins the service branch of onClick by id, and it is hidden whenever the contact opens a page.

I leave the timing of the reads alone. The setting is read once for display and again on each tap, so a value that changes in between is acted on as it is at that moment, just as now. Redrawing the row on every refresh is tempting, but it would mean clearing the arrow again, and with it any drawable the layout may define for the text case. AccountMainFragment creates the page with its no-argument constructor, and that keeps working because everything new is private to the class.

Tests are best aimed at the parsing: null, empty and blank-only values give FAQ, "http" and "HTTP" prefixes give LINK with the string unchanged, and "+1 (555) 0100" gives PHONE with "+15550100". The digit limits deserve a case on each side, so 2, 3, 15 and 16 digits, along with a plus sign in the middle, which must give TEXT. On the view side I would check that a PHONE tap sends ACTION_DIAL, that a missing dialer ends with the value on the clipboard, and that a long press on a link row is not consumed.

@@ -5,11 +5,14 @@
  * UserSession and in the userInfo field, and redraws the header and badge points. onRefresh and
  * the update callback registered with CallBackManager re-run the same fetch, and all three share
  * one lazily created UserInfoLoader that onDestroy cancels and drops. A tap opens a child fragment
- * in the host activity or an external link, or for logout clears session state and notifies the
- * logout callback.
+ * in the host activity or an external link, dials or copies the customer service contact, or for
+ * logout clears session state and notifies the logout callback.
  */
 package com.evbenia.layout.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,6 +109,81 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * What the customer service row does when it is tapped.
+     */
+    private enum ServiceKind {
+        /** Nothing is configured, so the FAQ page opens. */
+        FAQ,
+        /** A web link, opened in the chat page. */
+        LINK,
+        /** A phone number, handed to the dialer. */
+        PHONE,
+        /** Any other text, copied to the clipboard. */
+        TEXT
+    }
+
+    /**
+     * The configured customer service value, classified once so that the row's look and its tap
+     * action follow the same rules.
+     */
+    private static final class ServiceContact {
+        private static final int MIN_DIAL_DIGITS = 3;
+        private static final int MAX_DIAL_DIGITS = 15;
+
+        final ServiceKind kind;
+        /** The link as configured, or the trimmed contact text; null for FAQ. */
+        final String value;
+        /** The number without separators; null unless the kind is PHONE. */
+        final String dialNumber;
+
+        private ServiceContact(ServiceKind kind, String value, String dialNumber) {
+            this.kind = kind;
+            this.value = value;
+            this.dialNumber = dialNumber;
+        }
+
+        static ServiceContact parse(String configured) {
+            if (configured == null || configured.trim().length() == 0) {
+                return new ServiceContact(ServiceKind.FAQ, null, null);
+            }
+            if (configured.startsWith("http") || configured.startsWith("HTTP")) {
+                return new ServiceContact(ServiceKind.LINK, configured, null);
+            }
+            String text = configured.trim();
+            String number = toDialNumber(text);
+            return new ServiceContact(number != null ? ServiceKind.PHONE : ServiceKind.TEXT, text, number);
+        }
+
+        /**
+         * Strips blanks, hyphens and round brackets from a phone number. Returns null when the
+         * text holds anything else, or too few or too many digits to be dialled.
+         */
+        private static String toDialNumber(String text) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+                return null;
+            }
+            return number.toString();
+        }
+
+        boolean opensPage() {
+            return kind == ServiceKind.FAQ || kind == ServiceKind.LINK;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and all later widgets and drawables are resolved by string name through
@@ -202,29 +280,22 @@
         mTvGift.setCompoundDrawables(null, giftDrawable, null, null);
 
         // One drawable instance serves as the trailing arrow on the bind, password, record and, in
-        // two branches below, service rows.
+        // one branch below, service rows.
         Drawable moreDrawable = ReflectResource.getInstance(getContext()).getDrawable("evbenia_ic_more");
         moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
         bindView.setCompoundDrawables(null, null, moreDrawable, null);
         passwordView.setCompoundDrawables(null, null, moreDrawable, null);
         recordView.setCompoundDrawables(null, null, moreDrawable, null);
 
-        // Three cases: empty shows the arrow and hides the number; a value starting with "http" or
-        // "HTTP" also shows the arrow with the number hidden; any other value, such as a phone
-        // number, is trimmed and shown as text with no arrow. onClick repeats the same test.
-        String serviceStr = UserSession.getConfig().getCustomerServiceForUser();
-        if (TextUtils.isEmpty(serviceStr)) {
+        // The arrow is shown when a tap opens a page; a phone number or other text is shown as it
+        // is, with no arrow. openServiceContact acts on the same classification.
+        ServiceContact contact = readServiceContact();
+        if (contact.opensPage()) {
             serviceView.setCompoundDrawables(null, null, moreDrawable, null);
             serviceNumView.setVisibility(View.GONE);
         } else {
-            if (serviceStr.startsWith("http") || serviceStr.startsWith("HTTP")) {
-                serviceView.setCompoundDrawables(null, null, moreDrawable, null);
-                serviceNumView.setVisibility(View.GONE);
-                serviceNumView.setText(serviceStr.trim());
-            } else {
-                serviceNumView.setVisibility(View.VISIBLE);
-                serviceNumView.setText(serviceStr.trim());
-            }
+            serviceNumView.setVisibility(View.VISIBLE);
+            serviceNumView.setText(contact.value);
         }
 
         // Only an exact "0" hides the recharge row; "1", empty, null or any other value such as
@@ -259,6 +330,10 @@
         versionView.setText("v2.2");
 
 
+    }
+
+    private ServiceContact readServiceContact() {
+        return ServiceContact.parse(UserSession.getConfig().getCustomerServiceForUser());
     }
 
     private void initListener() {
@@ -275,9 +350,26 @@
         passwordView.setOnClickListener(this);
         recordView.setOnClickListener(this);
         serviceView.setOnClickListener(this);
+        serviceNumView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         headImage.setOnClickListener(this);
         moreView.setOnClickListener(this);
+
+        // A long press copies a phone number or text contact. It is left unconsumed when the row
+        // opens a page, so the normal click still follows.
+        View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ServiceContact contact = readServiceContact();
+                if (contact.opensPage()) {
+                    return false;
+                }
+                copyServiceContact(contact);
+                return true;
+            }
+        };
+        serviceView.setOnLongClickListener(copyContactListener);
+        serviceNumView.setOnLongClickListener(copyContactListener);
 
         // Each toggle first saves the new value under KEY_LOGIN_SWITCH and then sets the switch to
         // match, so the stored value and the shown state stay the same.
@@ -352,6 +444,35 @@
         // First fetch; its result arrives through actionCallback, which calls refreshUserInfo.
         userInfoLoader.fetchUserInfo(actionCallback);
 
+    }
+
+    private void openServiceContact(ServiceContact contact) {
+        if (contact.kind == ServiceKind.FAQ) {
+            // The current record may still be null here.
+            AccountFaqFragment faqFragment = new AccountFaqFragment(userInfo);
+            ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(faqFragment);
+        } else if (contact.kind == ServiceKind.LINK) {
+            ServiceChatFragment serviceWebFragment = new ServiceChatFragment(contact.value);
+            ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(serviceWebFragment);
+        } else if (contact.kind == ServiceKind.PHONE) {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.dialNumber, null)));
+            } catch (Exception e) {
+                // Without a dialer, such as on a tablet, the number is copied instead.
+                e.printStackTrace();
+                copyServiceContact(contact);
+            }
+        } else {
+            copyServiceContact(contact);
+        }
+    }
+
+    private void copyServiceContact(ServiceContact contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", contact.value));
+        // The copied value itself is the feedback, so no extra string resource is needed.
+        ToastUtil.showToastShort(contact.value, getActivity());
     }
 
     private void refreshUserInfo(UserInfo info) {
@@ -469,21 +590,10 @@
         } else if (id == recordView.getId()) {
             RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
             ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(rechargeRecordFragment);
-        } else if (id == serviceView.getId()) {
-            // Read again at tap time using the same test as initView: empty opens the FAQ page
-            // with the current record, which may still be null, and an http link opens the chat
-            // page. Any other value is shown only as the number text and is not acted on.
-            String serviceStr = UserSession.getConfig().getCustomerServiceForUser();
-
-            if (TextUtils.isEmpty(serviceStr)) {
-                AccountFaqFragment faqFragment = new AccountFaqFragment(userInfo);
-                ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(faqFragment);
-            } else {
-                if (serviceStr.startsWith("http") || serviceStr.startsWith("HTTP")) {
-                    ServiceChatFragment serviceWebFragment = new ServiceChatFragment(serviceStr);
-                    ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentForword(serviceWebFragment);
-                }
-            }
+        } else if (id == serviceView.getId() || id == serviceNumView.getId()) {
+            // The setting is read again at tap time and classified by the same rules as in
+            // initView.
+            openServiceContact(readServiceContact());
         } else if (id == logoutView.getId()) {
             // The steps run only when the dialog's confirm listener fires, not when the logout row
             // is tapped.
